Reading a key from XML gives a useless error when the document is incomplete. If any of the nine key elements is missing, or the document is null or has no root element, construction fails with a bare NullPointerException. The caller cannot tell which element was absent, or even that the input was at fault. The same happens with a well-formed string whose document lacks an element. Incomplete key documents should be rejected with a clear argument error that names the missing element. Documents that carry all nine elements, including ones with empty text, must still load exactly as they do today.

Today initByXML takes the root element and reads each of the nine children by chaining rootElement.element(name).getText(). In dom4j, element returns null when no child has that name, so a missing BONUS_ID or NEW_EXPIRY_DATE turns into a NullPointerException on getText. A null Document, or an empty one with no root element, fails the same way one step earlier, on XML.getRootElement() or on the first element call. The only information the caller gets is a stack trace that points into this class, and nothing says which element was absent.

Both public entry points pass this failure straight on. The Document constructor calls initByXML directly. The String constructor catches only DocumentException and SAXException, so the runtime exception escapes there too. This is one case of bad input that the String constructor does not swallow. It deserves a meaningful exception rather than an accidental one.

I want every one of the nine reads to go through one small private helper. It looks up the child and throws IllegalArgumentException naming both the missing element and the root when the lookup returns null. Otherwise it returns getText exactly as now. A separate check at the top of initByXML rejects a null document or a null root with an IllegalArgumentException of its own. Every message starts with m_sTable, so a log line identifies the table without a stack trace.

The code suggests another option: treat a missing element as an empty string, which the no-argument constructor and toEmpty already use as the neutral value. I reject it for a primary key. An absent ORIG_BALANCE_ID would then quietly become a key matching rows with an empty id, and it would be indistinguishable from a document that really carries empty text. Failing loudly keeps these two cases apart. Reading the values into locals before assigning them is not worth doing either. initByXML is private and only the constructors probably call it, so the half-filled instance never reaches anyone; the constructor aborts.

Some things stay as they are. An element that is present but empty still yields "", because getText returns "" for it. The root name is still not checked, so documents from TbBalTransferDtlUptPK.toXML still load. Malformed text passed to the String constructor is still printed and leaves the all-empty key. A null string passed to that constructor still fails inside StringReader, before initByXML runs. The order of the reads and the element names do not change, so the round trip with toXML is unaffected. Callers that build keys through the no-argument constructor and the setters never touch this path.

Three comments need new wording. The comment inside initByXML describes a NullPointerException after earlier fields are overwritten. The String constructor's javadoc says a NullPointerException reaches the caller. The Document constructor's javadoc should say what it now throws. The unused tmpString local stays.

Take a document with root TB_BAL_TRANSFER_DTL and all children except BONUS_ID. Today it throws NullPointerException with no message, after sBonusBase through sNewBalanceId have been assigned. With the helper it throws IllegalArgumentException with the message "TB_BAL_TRANSFER_DTL: element BONUS_ID is missing under root TB_BAL_TRANSFER_DTL". Passing a freshly created empty Document to the Document constructor gives "TB_BAL_TRANSFER_DTL: no document or root element to read the key from" instead of a NullPointerException. A complete document with BONUS_BASE "B1" and the other eight children empty loads as before, with sBonusBase "B1" and the rest "".

A test should pin down several things. The exception type and the element named in the message, for each of the nine names. The null-document and rootless-document cases. That the String constructor propagates the IllegalArgumentException for well-formed but incomplete text. And that a toXML round trip still gives an equal key when no field was null before the round trip, while null fields come back as "".

@@ -81,7 +81,8 @@
 
 	/**
 	 * Fills the fields from an already parsed document; initByXML lists the child elements it
-	 * requires.
+	 * requires and throws IllegalArgumentException, naming the element, when one is missing, or
+	 * when the document is null or has no root element.
 	 */
 	public TbBalTransferDtlPK(Document XML)
 	{
@@ -91,8 +92,9 @@
 	/**
 	 * Parses the text and hands the result to initByXML. A parse or parser-setup failure is only
 	 * printed, which leaves every field at its empty-string initializer, so the caller cannot tell
-	 * bad input from an all-empty key. A NullPointerException raised in initByXML is not caught
-	 * here and reaches the caller.
+	 * bad input from an all-empty key. An IllegalArgumentException raised by initByXML for a
+	 * well-formed document that lacks one of the key elements is not caught here and reaches the
+	 * caller.
 	 */
 	public TbBalTransferDtlPK(String XML)
 	{
@@ -125,19 +127,34 @@
 		String tmpString = "";
 		// The root element's name is never checked, so any document with these nine children is
 		// accepted, including one produced by TbBalTransferDtlUptPK.toXML. Every one of the nine
-		// children must be present: dom4j's element returns null for a missing name, and getText
-		// then throws NullPointerException after the earlier fields have already been overwritten.
+		// children must be present: a null document, a missing root or a missing child is
+		// rejected with an IllegalArgumentException that names what is absent. A child that is
+		// present but empty still yields an empty string.
+		if (XML == null || XML.getRootElement() == null)
+			throw new IllegalArgumentException(m_sTable + ": no document or root element to read the key from");
 		Element rootElement = XML.getRootElement();
 		// Get value by element name
-		sBonusBase = rootElement.element("BONUS_BASE").getText();
-		sBalanceType = rootElement.element("BALANCE_TYPE").getText();
-		sOrigBalanceId = rootElement.element("ORIG_BALANCE_ID").getText();
-		sNewBalanceId = rootElement.element("NEW_BALANCE_ID").getText();
-		sBonusId = rootElement.element("BONUS_ID").getText();
-		sBonusSdate = rootElement.element("BONUS_SDATE").getText();
-		sBonusEdate = rootElement.element("BONUS_EDATE").getText();
-		sOrigExpiryDate = rootElement.element("ORIG_EXPIRY_DATE").getText();
-		sNewExpiryDate = rootElement.element("NEW_EXPIRY_DATE").getText();
+		sBonusBase = getChildText(rootElement, "BONUS_BASE");
+		sBalanceType = getChildText(rootElement, "BALANCE_TYPE");
+		sOrigBalanceId = getChildText(rootElement, "ORIG_BALANCE_ID");
+		sNewBalanceId = getChildText(rootElement, "NEW_BALANCE_ID");
+		sBonusId = getChildText(rootElement, "BONUS_ID");
+		sBonusSdate = getChildText(rootElement, "BONUS_SDATE");
+		sBonusEdate = getChildText(rootElement, "BONUS_EDATE");
+		sOrigExpiryDate = getChildText(rootElement, "ORIG_EXPIRY_DATE");
+		sNewExpiryDate = getChildText(rootElement, "NEW_EXPIRY_DATE");
+	}
+
+	/**
+	 * Returns the text of the named child of rootElement. dom4j's element returns null for a
+	 * missing name, so that case is turned into an IllegalArgumentException naming the element.
+	 */
+	private String getChildText(Element rootElement, String sName)
+	{
+		Element childElement = rootElement.element(sName);
+		if (childElement == null)
+			throw new IllegalArgumentException(m_sTable + ": element " + sName + " is missing under root " + rootElement.getName());
+		return childElement.getText();
 	}
 
 	/**
